The reading page works only with a mouse. Nothing on it can take the keyboard focus, so a reader cannot move from word to word, show or hide a word's English, open a scripture reference, or bring up a word's context menu without clicking. Arrow keys only scroll the surrounding pane. Readers need to be able to step through the text with the keyboard: along a line, up and down between lines, and to either end of a line or of the article. They also need a visible marker on the current word, and Enter or Space should do what a click does.

Today the view is a plain JComponent that never asks for focus. All interaction comes in through one MouseAdapter: mouseReleased finds the Item under the pointer and either calls refClicked for a reference or wordClicked for a word. mousePressed and mouseReleased hand popup triggers to popup(MouseEvent), and mouseMoved drives the hover shade. There is no KeyListener, no focus handling and no notion of a "current" word. Key events therefore never reach the component. In a scroll pane, the arrows go to the pane's own scrolling bindings instead. Every word-level action the Listener interface offers is reachable only with a pointer.

The first thing to settle is what the keyboard position is. Items are rebuilt from scratch on every relayout, and relayout runs on refresh(), on a width change and even from paint. So holding an Item reference would go stale almost at once. The Doc.Tok objects survive relayout, and they are already used as identity keys in the owner map and in rectOf. So I keep a focusTok field and resolve it to an Item with a small focusedItem() lookup that compares by identity. If a refresh drops the token, for instance after a join or split re-segments a block, the lookup returns null and the next arrow key simply starts again. In setContent I clear focusTok only when a different Doc arrives, in the same branch that empties the picture caches. Re-showing the same document with other blocks keeps the position where the token still exists.

Which items can take focus? The mouse code already answers that: the hand cursor and the hover shade appear only when tok.word is true or tok.r >= 0. I pull that test into a clickable(Item) helper, so punctuation is skipped in the same way the mouse ignores it. The click behaviour itself, a reference opening unless Ctrl is down and otherwise a word toggling, moves into activate(Item, boolean ctrl). mouseReleased and the Enter/Space keys then share one definition rather than two copies that could drift. mouseReleased keeps its early return when the listener is null, before any hit-testing. It also records the clicked token as focused, so a click followed by an arrow key carries on from that word.

For Left and Right I walk the items list in order, skipping non-clickable items. The list is appended block by block and token by token in relayout, so list order is reading order. step(from, ±1) finds the index of the current item and scans outward. Up and Down need rows. Every item on one visual row shares r.y, because relayout only changes y on a wrap or between blocks; pageBreaks relies on the same fact. rowStep first finds the nearest row top strictly above or below among clickable items. Rows holding only punctuation are skipped this way. It then picks the item on that row whose centre is closest to the current item's centre. Take a worked example: the current word spans x 100 to 140 on a row whose top is 40, so its centre is 120. The next row down has its top at 80 and words centred at 60, 130 and 210. Down then moves to the word at 130, a distance of 10, rather than the first word on the line, which a pure list walk would give. Today the same key press scrolls the pane by one unit increment and changes nothing about the words.

Home and End go to the first or last clickable item on the current row. With Ctrl they go to the first or last clickable item in the whole view, and rowEnd and firstOrLast handle these cases. When nothing is focused yet, every movement key needs a sensible start. For the arrows I use the first clickable item whose top is at or below the top of getVisibleRect(), falling back to the first one overall. The focus then lands where the reader is looking rather than jumping back to the title. Home and End with no focus go to the very ends.

A design question is what to do when movement runs out, such as Up on the first row or Right on the last word. If the listener consumes the event anyway, the scroll pane never sees it, and a reader at the top row could not scroll up to a picture above it. So the listener returns without consuming when the target is null. The key then falls through to the pane's ancestor bindings, which JComponent processes only if a key listener has not consumed the event. When a target exists, I consume the event, move focus, and call scrollRectToVisible with a few pixels of margin. That margin is there because the hover and marked shades are drawn 2 px outside r. Page Up and Page Down are never touched, so they keep paging through the scroll pane.

Enter and Space call activate when a word is focused, and they pass isControlDown(). So Ctrl+Enter on a reference toggles its English, exactly as Ctrl+click does. For the context menu I accept the menu key and Shift+F10, the usual keyboard equivalent, with F10 falling through into the menu-key case when Shift is down. Plain F10 returns untouched, so any frame-level binding for it still works.

The menu itself needs reshaping. popup(MouseEvent) mixes two concerns. It first checks the paragraph-number areas in numbers and then builds a word menu, with the position taken from the event. I keep popup(MouseEvent) as the mouse entry point with the number check unchanged. The word half becomes wordMenu(Item, int x, int y), and the final menu.show call uses the given x and y. The keyboard opens it just under the focused word's rectangle, at r.x and r.y + r.height, so the menu does not cover the word it is about. The guards at the top of wordMenu are the same as before, so for a mouse right-click it still returns nothing for punctuation or when no document is set. A right-click on a word also moves focusTok there, and the menu key afterwards then refers to the same word.

The marker is a dashed rounded outline in JADE. It is drawn in the word loop after the hover or marked shade so that it stays visible on marked words, and its bounds sit inside the 2 px bleed the fills already use. It is drawn only while hasFocus() is true. A focus listener repaints on gain and loss so the ring appears and disappears with the focus. This also keeps printing clean: the printing path builds its own WordView that is sized and measured but never focused, so no ring reaches the page. The dashed stroke stays set on the Graphics after the ring, but the reference underline sets its own BasicStroke before drawing, and the decoration passes run before the word loop, so nothing else inherits it.

The constructor gains setFocusable(true), which also puts the view in the Tab order. mousePressed calls requestFocusInWindow() before its popup check. Without that, a mouse user who then reaches for the arrows would find the keys going elsewhere. This is a visible change: clicking the page now takes focus from whatever held it. That is what a reader expects of a text surface, and the Listener interface and the methods other classes call, rectOf, boundsOf, pageBreaks and getToolTipText, keep their signatures and results.

I considered Swing key bindings through getInputMap and getActionMap instead of a KeyListener. Bindings would need one Action per key plus variants for Ctrl and Shift. The KeyListener sees the modifiers directly. It also lets me decide per event whether to consume, which is how the keys fall through to the scroll pane at the ends. That choice would be awkward with bindings, because an enabled bound action always swallows the key. The file already handles mouse input through adapters, so a KeyAdapter and FocusAdapter fit its style. The four new java.awt.event imports go in alphabetical order beside the existing ones.

The edge cases are few. With no document, items is empty and the key listener returns at once, so the empty-text screen keeps letting keys through. A picture block produces no items, so row stepping passes over it to the next text row. A listener callback that refreshes the view, as toggling a word probably does, leaves focusTok pointing at the same token, which is found again after relayout. A join probably replaces the token. The ring then just disappears until the next arrow key, and nothing throws.

A test should pin down several things. Right from a word skips a following full-width comma and lands on the next word. Down picks the nearest centre on the next row, not the row's first item. Right on the last word leaves the event unconsumed. Enter on a focused word calls wordClicked with its text, and Ctrl+Enter on a reference calls wordClicked rather than refClicked. The menu key opens a menu for word tokens only. A test can drive this through dispatchEvent with KeyEvent.KEY_PRESSED on a view sized with setSize, the same way the existing helpers build MouseEvents by hand, and it can check the focused position through rectOf of the expected token.

@@ -12,6 +12,10 @@
 import java.awt.RenderingHints;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -125,6 +129,8 @@
         // A non-null tooltip text registers the component with the ToolTipManager, so
         // getToolTipText(MouseEvent) is consulted.
         setToolTipText("");
+        // The page takes the keyboard focus, so words can be reached without a mouse.
+        setFocusable(true);
         addComponentListener(new ComponentAdapter() {
             @Override public void componentResized(ComponentEvent e) {
                 // Wrapping depends on width, so a resize forces a relayout.
@@ -147,6 +153,8 @@
             @Override public void mousePressed(MouseEvent e) {
                 // The popup trigger is checked on both press and release because platforms report
                 // it at different moments.
+                // A click takes the keyboard focus, so the arrow keys carry on from the clicked word.
+                requestFocusInWindow();
                 if (e.isPopupTrigger()) popup(e);
             }
             @Override public void mouseReleased(MouseEvent e) {
@@ -154,21 +162,86 @@
                 if (!SwingUtilities.isLeftMouseButton(e) || listener == null) return;
                 Item it = itemAt(e.getX(), e.getY());
                 if (it == null) return;
-                // A bare click on a scripture reference opens it; Ctrl+click
-                // toggles the word's English instead.
-                boolean ref = it.tok.r >= 0 && !e.isControlDown();
-                if (ref) {
-                    listener.refClicked(it.tok.r);
-                } else if (it.tok.word) {
-                    listener.wordClicked(it.tok.w);
-                }
+                if (clickable(it)) focusTok = it.tok;
+                activate(it, e.isControlDown());
             }
         };
         addMouseListener(m);
         addMouseMotionListener(m);
+        addKeyListener(new KeyAdapter() {
+            @Override public void keyPressed(KeyEvent e) {
+                if (items.isEmpty()) return;
+                Item cur = focusedItem();
+                Item next;
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_RIGHT: next = cur == null ? firstVisible() : step(cur, 1); break;
+                    case KeyEvent.VK_LEFT: next = cur == null ? firstVisible() : step(cur, -1); break;
+                    case KeyEvent.VK_DOWN: next = cur == null ? firstVisible() : rowStep(cur, true); break;
+                    case KeyEvent.VK_UP: next = cur == null ? firstVisible() : rowStep(cur, false); break;
+                    case KeyEvent.VK_HOME:
+                        next = e.isControlDown() || cur == null ? firstOrLast(false) : rowEnd(cur, false);
+                        break;
+                    case KeyEvent.VK_END:
+                        next = e.isControlDown() || cur == null ? firstOrLast(true) : rowEnd(cur, true);
+                        break;
+                    case KeyEvent.VK_ENTER:
+                    case KeyEvent.VK_SPACE:
+                        // The same as a click: Ctrl turns a reference into a plain word toggle.
+                        if (cur != null) activate(cur, e.isControlDown());
+                        e.consume();
+                        return;
+                    case KeyEvent.VK_F10:
+                        if (!e.isShiftDown()) return;
+                        // Shift+F10 is the usual keyboard equivalent of the menu key.
+                    case KeyEvent.VK_CONTEXT_MENU:
+                        if (cur != null) wordMenu(cur, cur.r.x, cur.r.y + cur.r.height);
+                        e.consume();
+                        return;
+                    default:
+                        return;
+                }
+                // Past the first or last word the key is left alone, so the scroll pane can still
+                // scroll on to whatever lies beyond the words.
+                if (next == null) return;
+                focusOn(next);
+                e.consume();
+            }
+        });
+        addFocusListener(new FocusAdapter() {
+            @Override public void focusGained(FocusEvent e) { repaint(); }
+            @Override public void focusLost(FocusEvent e) { repaint(); }
+        });
     }
 
     private Item hover;
+
+    /** The token that has the keyboard focus, kept across relayouts; null when none. */
+    private Doc.Tok focusTok;
+
+    /** The placed item of the focused token, or null if it is no longer on the page. */
+    private Item focusedItem() {
+        if (focusTok == null) return null;
+        for (Item it : items) if (it.tok == focusTok) return it;
+        return null;
+    }
+
+    /** Items that answer a click: words and scripture references. */
+    private static boolean clickable(Item it) {
+        return it.tok.word || it.tok.r >= 0;
+    }
+
+    /** What a left click, Enter or Space does to an item. */
+    private void activate(Item it, boolean ctrl) {
+        if (listener == null) return;
+        // A bare click on a scripture reference opens it; Ctrl+click
+        // toggles the word's English instead.
+        boolean ref = it.tok.r >= 0 && !ctrl;
+        if (ref) {
+            listener.refClicked(it.tok.r);
+        } else if (it.tok.word) {
+            listener.wordClicked(it.tok.w);
+        }
+    }
 
     /** The context menu for a right-clicked paragraph number or word. */
     private void popup(MouseEvent e) {
@@ -183,7 +256,14 @@
                 }
             }
         }
-        Item it = itemAt(e.getX(), e.getY());
+        Item hit = itemAt(e.getX(), e.getY());
+        // A right-click moves the keyboard focus too, so the menu key afterwards opens the same menu.
+        if (hit != null && clickable(hit)) { focusTok = hit.tok; repaint(); }
+        wordMenu(hit, e.getX(), e.getY());
+    }
+
+    /** The context menu for one word, shown at x, y in this component. */
+    private void wordMenu(Item it, int x, int y) {
         if (it == null || !it.tok.word || listener == null || doc == null) return;
         String w = it.tok.w;
         JPopupMenu menu = new JPopupMenu();
@@ -235,7 +315,7 @@
             menu.addSeparator();
             menu.add(open);
         }
-        menu.show(this, e.getX(), e.getY());
+        menu.show(this, x, y);
     }
 
     public void setListener(Listener l) { this.listener = l; }
@@ -248,8 +328,8 @@
     /** What is shown, and which blocks are highlighted. */
     public void setContent(Doc doc, List<Doc.Block> blocks, Set<Doc.Block> highlighted) {
         // Both picture caches are keyed by id within one document, so they are emptied whenever a
-        // different Doc instance is shown.
-        if (doc != this.doc) { pictures.clear(); scaled.clear(); }   // new document
+        // different Doc instance is shown. The keyboard focus belongs to that document too.
+        if (doc != this.doc) { pictures.clear(); scaled.clear(); focusTok = null; }   // new document
         this.doc = doc;
         this.blocks = blocks == null ? Collections.emptyList() : blocks;
         this.highlighted = highlighted == null ? new HashSet<>() : highlighted;
@@ -554,6 +634,74 @@
     private Item itemAt(int x, int y) {
         for (Item it : items) if (it.r.contains(x, y)) return it;
         return null;
+    }
+
+    /** Give the keyboard focus to an item and keep it in view. */
+    private void focusOn(Item it) {
+        if (it == null) return;
+        focusTok = it.tok;
+        // A few pixels of room around the word, so its shade is not cut off at the edge.
+        scrollRectToVisible(new Rectangle(it.r.x - 4, it.r.y - 4, it.r.width + 8, it.r.height + 8));
+        repaint();
+    }
+
+    /** The first clickable item at or below the top of the visible area, or the first of all. */
+    private Item firstVisible() {
+        Rectangle vis = getVisibleRect();
+        Item first = null;
+        for (Item it : items) {
+            if (!clickable(it)) continue;
+            if (first == null) first = it;
+            if (it.r.y >= vis.y) return it;
+        }
+        return first;
+    }
+
+    /** The next (step 1) or previous (step -1) clickable item in reading order. */
+    private Item step(Item from, int step) {
+        int i = items.indexOf(from);
+        for (int k = i + step; k >= 0 && k < items.size(); k += step)
+            if (clickable(items.get(k))) return items.get(k);
+        return null;
+    }
+
+    /**
+     * The clickable item on the nearest row below (down) or above, closest to the centre of from.
+     * Items on one row share r.y, so a row is found by its top.
+     */
+    private Item rowStep(Item from, boolean down) {
+        Integer row = null;
+        for (Item it : items) {
+            if (!clickable(it)) continue;
+            int y = it.r.y;
+            if (down ? y > from.r.y && (row == null || y < row)
+                     : y < from.r.y && (row == null || y > row)) row = y;
+        }
+        if (row == null) return null;
+        int cx = from.r.x + from.r.width / 2;
+        Item best = null;
+        int bestD = Integer.MAX_VALUE;
+        for (Item it : items) {
+            if (!clickable(it) || it.r.y != row) continue;
+            int d = Math.abs(it.r.x + it.r.width / 2 - cx);
+            if (d < bestD) { best = it; bestD = d; }
+        }
+        return best;
+    }
+
+    /** The first (end false) or last (end true) clickable item on the row of from. */
+    private Item rowEnd(Item from, boolean end) {
+        Item found = null;
+        for (Item it : items)
+            if (clickable(it) && it.r.y == from.r.y && (end || found == null)) found = it;
+        return found;
+    }
+
+    /** The first or last clickable item of the whole view. */
+    private Item firstOrLast(boolean last) {
+        Item found = null;
+        for (Item it : items) if (clickable(it) && (last || found == null)) found = it;
+        return found;
     }
 
     @Override
@@ -652,6 +800,14 @@
                 g.setColor(new Color(0xF0F7F3));
                 g.fillRoundRect(it.r.x - 2, it.r.y, it.r.width + 4, it.r.height, 6, 6);
             }
+            // The keyboard focus is a dashed outline, drawn over any shade so it shows on marked
+            // words too. It is shown only while the page has the focus.
+            if (it.tok == focusTok && hasFocus()) {
+                g.setColor(JADE);
+                g.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND,
+                        10f, new float[] {3f, 2f}, 0f));
+                g.drawRoundRect(it.r.x - 2, it.r.y, it.r.width + 3, it.r.height - 1, 6, 6);
+            }
 
             // Column centre; word tokens are centred, punctuation is not.
             int cx = it.r.x + it.r.width / 2;
